Every workbench card lays its buttons out in exactly four columns, and the screen that hosts the list cannot change that. On a tablet or in landscape the buttons are spread thin, and on a narrow screen four across can be cramped. Let the host choose how many columns the cards use. A title must still fill its whole row whatever the number. Screens that choose nothing keep four columns. A count below one should be refused as soon as it is given. As with the menu data, a new count only has to reach cards bound afterwards.

Right now convert builds each card's layout with GridLayoutManager(mContext, 4), and a few lines further down the span lookup returns 4 for item type 0 and 1 for everything else. Both are literals inside the method, so a host has no way to influence them. The number suits a phone in portrait, but it is a property of the screen the list sits on, and this class does not know what that screen is.

The two fours are really one value. The first is how many spans a row has, the second is how many a title consumes, and the title fills its row only because they match. If I made just the layout manager configurable, six columns would leave a title covering four of six spans, with two buttons sliding up beside it. Three columns would be worse: GridLayoutManager throws when an item asks for more spans than the row has. So whatever I introduce has to feed both places.

I want a private mColumnCount starting at 4, with a setColumnCount method next to setMainBeans. A constructor parameter is the obvious alternative, but this class already takes its menu data through a setter, and a host may only know its width after it has created the adapter. WorkbenchNetFragment constructs the adapter with just a list and then calls setMainBeans and setWorkbenchListener; none of that has to change, and since it never sets a count it stays on four. I also considered deriving the count from the available width inside convert, but that would change the layout for existing screens that asked for nothing, and the host is better placed to decide.

Inside convert I read the field once into a local and use that local for both the layout manager and the lookup. The lookup is a lambda that runs later, during layout, so if it read the field directly, a card bound with six columns could start answering with three, or the reverse, once the host changed its mind. With six going to three the titles would stop filling their rows; with three going to six they would request too many spans and layout would throw. Capturing the value at bind time keeps each card consistent with the manager it was given.

Take a card with one title followed by six buttons, all of them showing. Today the title returns 4 and each button 1 in a four-span grid, so the card has the title row, a row of four and a row of two. With the default untouched the result is identical. After setColumnCount(6) the title returns 6 and the buttons fit in a single row beneath it. After setColumnCount(3) the title returns 3 and the buttons make two full rows of three.

One column is legitimate: title and button both take the only span. Zero or a negative number is not. GridLayoutManager would reject it anyway, but only when a card is bound, far from the call that caused it. A require in the setter raises IllegalArgumentException at the point of the mistake and leaves the previous count in place.

I am not having the setter refresh the list. The fields that setMainBeans fills already work on the rule that bound cards keep what they were built with, and a setter that silently rebinds would give every card a new WorkbenchNetListAdapter as a side effect. A host that changes the count while cards are on screen can trigger the rebind itself. The method's comment has to say so, and the header comment, which promises a four-column grid and names only setMainBeans as order-sensitive, needs to be brought in line, as does the remark about all 4 spans.

A test should pin down that a bound card has a span count of 4 by default, that after choosing 6 both the manager and the title's span size are 6 while a button's stays 1, that a card bound earlier keeps its own pair of values, and that 0 is refused. What still has to be checked by eye is whether the button layouts stretch sensibly to wider or narrower cells, since they probably were drawn with four across in mind.

@@ -1,9 +1,11 @@
 /*
- * Renders a vertical list of white rounded cards, one per outer item, each a four-column grid
- * built from that item's title and button entries. Every bind creates a fresh
- * WorkbenchNetListAdapter that receives the saved menu list and the full menu map held here. For
- * that reason setMainBeans must run before items are bound, or the cards will not see the new
- * values. Clicks inside any card come back through onItemClick and go on to the registered
+ * Renders a vertical list of white rounded cards, one per outer item, each a grid built from that
+ * item's title and button entries. The grid has four columns unless the host picks another number
+ * with setColumnCount. Every bind creates a fresh WorkbenchNetListAdapter that receives the saved
+ * menu list and the full menu map held here, and a fresh layout manager with the current column
+ * count. For that reason setMainBeans and setColumnCount must run before items are bound, or the
+ * cards will not see the new values.
+ * Clicks inside any card come back through onItemClick and go on to the registered
  * WorkbenchListener.
  */
 package com.lorverel.lib_base_workbench.adapter
@@ -37,6 +39,12 @@
     private var mMainBeans: MutableList<String> = mutableListOf()//本地保存的菜单数据
     private var mMap: MutableMap<String, WorkbenchNetBean> = mutableMapOf()//获取的所有菜单数据
 
+    /**
+     * Number of buttons in a full row of a card. Like the menu data it is read only in convert,
+     * so cards that are already bound keep the count they were built with.
+     */
+    private var mColumnCount: Int = 4//每行显示的按钮数量
+
     override fun convert(helper: BaseViewHolder, item: MutableList<MultiItemEntity>) {
         val adapter = WorkbenchNetListAdapter(item, mMainBeans, mMap)
         val view = helper.getView<RecyclerView>(R.id.recycler)
@@ -54,16 +62,19 @@
                 false, 0F, 0
             )
         )
+        // Read once, so the layout manager and the span lookup of this card always agree even if
+        // setColumnCount is called again later.
+        val columnCount = mColumnCount
         view.setLayoutManager(
-            GridLayoutManager(mContext, 4)
+            GridLayoutManager(mContext, columnCount)
         )
         view.setAdapter(adapter)
-        // Type 0 (a title) takes all 4 spans so it fills a whole row, and any other type takes 1.
-        // A card with a title and six buttons lays out as the title row, then a row of four, then
-        // a row of two.
+        // Type 0 (a title) takes every span so it fills a whole row, and any other type takes 1.
+        // With four columns, a card with a title and six buttons lays out as the title row, then
+        // a row of four, then a row of two.
         adapter.setSpanSizeLookup { _, position ->
             when (item[position].itemType) {
-                0 -> 4
+                0 -> columnCount
                 else -> 1
             }
         }
@@ -87,6 +98,18 @@
         this.mMap = map
     }
 
+    /**
+     * Sets how many buttons a full row of each card holds, for example more on a wide screen.
+     * Titles always fill a whole row. The list is not refreshed here: the new count applies to
+     * cards bound after this call.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        this.mColumnCount = columnCount
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         mWorkbenchListener?.setWorkbenchListener(adapter, view, position)
     }
